When the tgr details of a RentalHouseBean are the same as its fz details, the caller has to carry every value across one setter at a time, and one missed field leaves the two sets disagreeing. Let callers fill the tgr side from the fz side in one step, only on request. Existing accessors keep behaving as they do. Instances serialized by earlier builds may stop loading; that is acceptable.

The bean keeps the fz- and tgr-prefixed sets as separate fields, and the class comment leaves keeping a group consistent to the caller. A setter such as setTgrZjhm assigns its one field and nothing more. So when both sets should hold the same values, the caller has to read each fz value and pass it to the matching tgr setter. Nothing in the class says which names pair up, and a forgotten pair shows no error: the bean simply carries an old or null value on the tgr side.

I want one explicit method, copyFzToTgr, that assigns the plain tgr field and the seven prefixed fields whose endings exist on both sides. Making the fz setters write through to tgr would be shorter for callers, but it would overwrite tgr values in beans where the two sets are meant to differ, and it would change what existing setters do. A fallback in the tgr getters has a similar flaw, since a caller could no longer tell an unset value from a borrowed one. An action that runs only when called avoids both. I also avoid a set or get prefix, so that tools working from accessor names have no reason to take it for a property.

Take a bean with fzXm "A", fzZjhm "123", tgrXm "B" and tgrZjhm null. Today, a caller who passes "A" to setTgrXm and forgets the other field ends with tgrXm "A" and tgrZjhm still null. With the new method, one call gives tgrXm "A" and tgrZjhm "123". If fzWwm is null while tgrWwm holds "X", the call leaves tgrWwm null. I want that, because keeping "X" would mix two sets of details. The copy is a snapshot: a later setFzXm("C") leaves tgrXm at "A" until the method is called again. tgrYfzgxRygxdm has no fz counterpart, so it keeps its value and the caller must still set it where needed.

There is one cost outside the method itself. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields. Adding a public method therefore changes it, and an instance serialized by an earlier build fails with InvalidClassException. The class comment mentions only fields, so I extend it to cover methods. Whether such instances are stored anywhere still has to be checked; probably they only travel between screens. The list adapter reads getDzmc, getRks and getFzXm, and none of those is affected.

A test should give all the fz fields distinct values, call the method and check each tgr partner, which catches a crossed assignment. It should also check that the fz values are unchanged, that tgrYfzgxRygxdm survives, that a null source clears its target, and that changing an fz field afterwards does not reach the tgr side.

@@ -3,10 +3,13 @@
  * given, with no checks or copying. No field has an initializer, so each getter returns null until
  * its setter is called. Many names come in groups, for example a base name plus the same name
  * ending in _droplb, ssxq with _sg and _si variants, and the fz- and tgr-prefixed sets. Each
- * member of a group is stored and set independently, so keeping a group consistent is left to the
- * caller. The class is Serializable and declares no serialVersionUID, so the runtime derives the
- * stream version from the class shape. Adding, removing or retyping a field therefore makes older
- * serialized instances fail to deserialize with InvalidClassException.
+ * member of a group is stored separately and its setter changes nothing else, so keeping a group
+ * consistent is left to the caller. copyFzToTgr is the one method that writes several fields: it
+ * overwrites tgr and the tgr-prefixed fields that have an fz counterpart, and only when called.
+ * The class is Serializable and declares no serialVersionUID, so the runtime derives the stream
+ * version from the class shape. Adding, removing or retyping a field, or adding or removing a
+ * non-private method, therefore makes older serialized instances fail to deserialize with
+ * InvalidClassException.
  */
 package com.branenex.basicmanageandcontrol.qd.bean;
 
@@ -757,6 +760,23 @@
     }
 
     /**
+     * Overwrites tgr and every tgr-prefixed field that has an fz counterpart with the current fz
+     * value, null included. tgrYfzgxRygxdm has no counterpart and keeps its value; fzLxdh and
+     * fzXzz have no tgr field to go to. The fz fields are not changed, and later changes to them
+     * are not carried over until this is called again.
+     */
+    public void copyFzToTgr() {
+        this.tgr = this.fz;
+        this.tgrCyzjdm = this.fzCyzjdm;
+        this.tgrGmsfhm = this.fzGmsfhm;
+        this.tgrRkbm = this.fzRkbm;
+        this.tgrWwm = this.fzWwm;
+        this.tgrWwx = this.fzWwx;
+        this.tgrXm = this.fzXm;
+        this.tgrZjhm = this.fzZjhm;
+    }
+
+    /**
      * Leaves xsztname untouched, so the two can disagree until setXsztname is also called.
      */
     public void setXszt(String xszt) {
